The post-code search screen always opens on the first city and its first block. Someone who searches the same area again has to scroll through the city list and then the block list every time. Rotating the screen also throws away the city and block they had just picked. The screen should reopen on the city and block of the user's last search, and keep the current choice across a restart of the activity. If the remembered zip code no longer exists in the post-code list, it should fall back to the first city as it does now.

Today onCreate parses the raw post-code text into cityNames and blocks, gives the city spinner an adapter, and calls loadBlocks(0). That call rebuilds blockNames and zipCodes for city 0 and calls setupBlockSpinner. Right after it, onCreate calls setupBlockSpinner a second time, which hands the block spinner another fresh adapter over the same lists. Nothing anywhere selects a position, so both spinners start at index 0 every time the activity is created. The zip code the user actually searched with is sent to the list screen and then forgotten.

The thing worth remembering is the zip code, not the spinner positions. The indices depend on the order of entries in the post-code resource. If the file ever gains a city or block, a stored pair of indices would silently point at the wrong place. A stored zip code either still exists in blocks or it does not, and when it does not I can fall back to city 0 cleanly. So I keep a zip code and look it up in blocks to recover a city index and a block index. When several blocks share the same zip code, the first match in file order wins. The search would give the same results either way, since the search only sends the zip code.

There are two sources for that zip code, with different lifetimes. Across an activity restart, such as a rotation, the current choice belongs in the instance state bundle. So I override onSaveInstanceState and put the zip code at the block spinner's current position under its own key. Across separate visits, the value belongs in the activity's private SharedPreferences, and I write it in the search button's click handler. That handler is the one moment the user has committed to a block. On creation the saved instance state wins when present, because it reflects what was on screen a moment ago. Otherwise the stored last search is used. Otherwise nothing is pending and the city index is 0, exactly as today.

Writing preferences uses commit rather than apply. Commit exists on every API level this code could target. The single string write is cheap enough to do on the click.

The awkward part is timing. Calling setSelection on the city spinner in onCreate is not the end of it. The item-selected listener will still run when the spinner first lays out, and that listener calls loadBlocks. loadBlocks builds a new adapter through setupBlockSpinner, so any block position set earlier is lost. For that reason the wanted block is kept as pending state, in pendingCityIndex and pendingBlockIndex. loadBlocks applies it after setupBlockSpinner whenever the city being loaded is the pending city. It does not matter how many times loadBlocks runs for that city during start-up; each run re-applies the same block. When loadBlocks is asked for any other city, the pending pair is reset to -1. After the user picks a different city and comes back, they get the first block as they do today, not a stale restore.

The same reasoning means the extra setupBlockSpinner call in onCreate has to go. Left in place, it would replace the adapter right after loadBlocks had selected the remembered block and drop the spinner back to position 0. It adds nothing, because loadBlocks already calls setupBlockSpinner. The comment above that spot currently says the block spinner is filled for the first city. It changes to say it is filled for the initial city, which is now whatever restoring decided.

I considered simply saving the two spinner positions in onSaveInstanceState and setting them back in onCreate. That covers rotation but not the more useful case of reopening the screen later. It also runs into the same adapter-replacement problem, so it would still need the pending mechanism. Looking up the zip code handles both cases with one path.

Reading the current zip code for onSaveInstanceState needs care. The block spinner and zipCodes are set up in onCreate, but getSelectedItemPosition can be -1 if the spinner has no selection, for example when a city has no blocks. So the helper returns null when the spinner or list is missing or the position is out of range, and in that case nothing is written to the bundle. The search button keeps its own direct zipCodes.get(selectedIndex) lookup, so its behaviour and failure cases are unchanged. It just also remembers the zip code it sends. The bundle it sends still carries MainTypeId, ClassType and ZipCode under the same keys.

There is also the case where the pending block index is out of range for the city's block list. That cannot happen when the index came from the lookup over the same parsed data, but I still check pendingBlockIndex against blockNames.size() before calling setSelection. A lookup with a null zip code simply finds nothing, leaves both pending fields at -1, and restoring returns city 0.

An example makes the behaviour concrete. Suppose the resource yields cityNames [CityA, CityB], CityA has a single block with zip 100, and CityB has blocks B1 with zip 300 and B2 with zip 400. The user picks CityB and B2 and taps search. Today the list screen receives ZipCode "400", and reopening the screen shows CityA with zip 100 selected. With the change, the click also stores "400". On the next onCreate the lookup finds it at city 1, block 1, so the city spinner is set to CityB and loadBlocks(1) selects B2. If the user then rotates the device, onSaveInstanceState saves "400" from the block spinner, and the rebuilt activity lands on CityB and B2 again.

Now suppose the stored value is "999", which is not in the resource. The lookup fails, pending stays at -1, the initial city is 0, and the screen opens on CityA with its first block as before.

Nothing that the listener or search button rely on changes shape. cityNames, blocks, blockNames and zipCodes are still filled the same way. parsePostCodes is untouched, so its handling of headers and entries stays as it is. The help button setup is also unaffected.

The only new import is SharedPreferences, used for reading and writing the remembered zip code. MODE_PRIVATE and getSharedPreferences come from the activity itself. The preferences file name and keys are new, so no existing stored data depends on them.

A test should pin down four things. After a search for a given block, recreating the activity shows that block's city and block. A stored zip code that is absent from the resource falls back to the first city and first block. A saved instance state zip code takes precedence over the stored last search. And choosing a different city after a restore selects that city's first block and does not jump back to the remembered one.

@@ -9,6 +9,7 @@
 package com.raldeza.UBOT.OfferLocation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,20 @@
 	 */
 	private ArrayList<String> zipCodes;
 	private ArrayList<String> blockNames;
+
+	/**
+	 * Preferences file and key holding the zip code of the last search, so that the same city and
+	 * block are preselected the next time the screen opens.
+	 */
+	private static final String PREFS_NAME = "OfferLocation_LocationOffer";
+	private static final String PREF_LAST_ZIP_CODE = "LastZipCode";
+	private static final String STATE_ZIP_CODE = "SelectedZipCode";
+	/**
+	 * City and block to select once the block spinner for that city is filled. Both are -1 when
+	 * nothing is waiting to be restored.
+	 */
+	private int pendingCityIndex = -1;
+	private int pendingBlockIndex = -1;
 
 	/**
 	 * Menus 0 to 4 get help text ids and menu 5 hides the button. Any other value returns and
@@ -96,6 +111,7 @@
 				// the same loop in loadBlocks.
 				String zipCode = zipCodes.get(selectedIndex);
 				bundle.putString("ZipCode", zipCode);
+				rememberZipCode(zipCode);
 				
 				Intent intent = new Intent(OfferLocation_LocationOffer.this, OfferLocation_LocationOffer_List_Ex.class);
 				intent.putExtras(bundle);
@@ -106,7 +122,9 @@
 
 	/**
 	 * cityIndex must be a valid index into blocks. Both lists are replaced with new ones rather
-	 * than cleared, and setupBlockSpinner then gives the spinner a fresh adapter over them.
+	 * than cleared, and setupBlockSpinner then gives the spinner a fresh adapter over them. If
+	 * cityIndex is the pending city, the pending block is selected; any other city clears the
+	 * pending selection.
 	 */
 	private void loadBlocks(int cityIndex) {
 		blockNames = new ArrayList<String>();
@@ -121,6 +139,17 @@
 		}
 
 		setupBlockSpinner();
+
+		// The new adapter resets the block position, so the remembered block is applied each time
+		// its city is loaded, until the user picks a different city.
+		if (cityIndex == pendingCityIndex) {
+			if (pendingBlockIndex < blockNames.size()) {
+				blockSpinner.setSelection(pendingBlockIndex);
+			}
+		} else {
+			pendingCityIndex = -1;
+			pendingBlockIndex = -1;
+		}
 	}
 
 	private void setupBlockSpinner() {
@@ -161,6 +190,77 @@
 		}
 	}
 
+	private void rememberZipCode(String zipCode) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_ZIP_CODE, zipCode).commit();
+	}
+
+	/**
+	 * Returns the zip code at the block spinner's position, or null when the spinner is not set
+	 * up or has no valid selection.
+	 */
+	private String getSelectedZipCode() {
+		if (blockSpinner == null || zipCodes == null) {
+			return null;
+		}
+		int selectedIndex = blockSpinner.getSelectedItemPosition();
+		if (selectedIndex < 0 || selectedIndex >= zipCodes.size()) {
+			return null;
+		}
+		return zipCodes.get(selectedIndex);
+	}
+
+	/**
+	 * Looks up zipCode in blocks and, if found, stores its city and block as the pending
+	 * selection. The first match in file order wins. Returns false and leaves nothing pending
+	 * when zipCode is null or not in the list.
+	 */
+	private boolean selectZipCode(String zipCode) {
+		pendingCityIndex = -1;
+		pendingBlockIndex = -1;
+		if (zipCode == null) {
+			return false;
+		}
+		for (int c = 0; c < blocks.size(); c++) {
+			ArrayList<BlockEntry> onecity = blocks.get(c);
+			for (int b = 0; b < onecity.size(); b++) {
+				if (zipCode.equals(onecity.get(b).zipCode)) {
+					pendingCityIndex = c;
+					pendingBlockIndex = b;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prefers the zip code saved before a restart, then the one from the last search. Returns the
+	 * city index to start on, which is 0 when neither is found in blocks.
+	 */
+	private int restoreSelection(Bundle savedInstanceState) {
+		String zipCode = null;
+		if (savedInstanceState != null) {
+			zipCode = savedInstanceState.getString(STATE_ZIP_CODE);
+		}
+		if (zipCode == null) {
+			zipCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_ZIP_CODE, null);
+		}
+		if (selectZipCode(zipCode)) {
+			return pendingCityIndex;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String zipCode = getSelectedZipCode();
+		if (zipCode != null) {
+			outState.putString(STATE_ZIP_CODE, zipCode);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,6 +279,11 @@
 		cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		citySpinner.setAdapter(cityAdapter);
 
+		// Starts on the city of the zip code kept from before a restart or from the last search,
+		// or on the first city when there is none.
+		int initialCity = restoreSelection(savedInstanceState);
+		citySpinner.setSelection(initialCity);
+
 		citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View view, int cityIndex, long id) {
 				loadBlocks(cityIndex);
@@ -188,9 +293,8 @@
 			}
 		});
 
-		// Fills the block spinner for the first city before the user makes any selection.
-		loadBlocks(0);
-		setupBlockSpinner();
+		// Fills the block spinner for the initial city before the user makes any selection.
+		loadBlocks(initialCity);
 		setupSearchButton();
 		setupHelpButton();
 	}
